The friend-notification dispatcher repeats itself. The add and approve cases are the same flow copied twice, differing only in which acknowledgement they send. All three cases repeat the same reback lookup and the same way of obtaining the reback sender. All three message checks repeat the same namespace test. Adding a new notify command, or changing how acknowledgements are requested, means touching several copies that could drift apart. I'd like the handler reduced to one shared path for these pieces. Every packet must produce exactly the same stores, observer refreshes, callbacks and acknowledgements, in the same order.

Today `handleMessage` reads the packet header fields and then tests three predicates in order: add, approve, delete. The add and approve branches are line-for-line identical apart from one call. Each wraps `saveNoticeMessage` in a try/catch that prints the stack trace. Each then fetches the "reback" field and compares it case-insensitively with "1". On a match, each builds `FriendsMessageReback.getInstance(AppSystem.getInstance().getContext())` and calls either `addFriendMessageReback` or `approveFriendMessageReback`. The delete branch repeats the reback fetch, the comparison and the same `getInstance` chain, then calls `deleteFriendMessageReback`. The three predicates `isAddFriendMessage`, `isApproveFriendMessage` and `isDeleteFriendMessage` each restate the "XNS_GROUP_MSG" test and differ only in the command literal.

That is the weakness. Nothing is broken yet, but the handler's real job is a small mapping from command to store action to acknowledgement, and it is buried under copies. If someone changes how acknowledgements are requested in one branch, the other two silently keep the old rule.

I plan to collapse the add and approve branches into one. I compute `isAddFriendMessage` once into a local. The combined condition is that flag or `isApproveFriendMessage`. Inside the shared try, the only fork is which reback method to call. Evaluation order stays the same. The add predicate runs first. The approve predicate runs only if add is false, because `||` short-circuits, exactly as the old `else if` did. The delete predicate runs only if neither matched.

The reback handling becomes two small private helpers. `isRebackRequested(packId)` reads the "reback" field and returns `"1".equalsIgnoreCase(...)`, so a null field still yields false. `getMessageReback()` returns `FriendsMessageReback.getInstance(AppSystem.getInstance().getContext())`. `getInstance` is probably a plain singleton accessor returning that same class, which is how every existing call site chains methods on it. The helper only names that expression. It caches nothing, so the context is still looked up at the moment an acknowledgement is sent, as before.

I considered a table from command string to reback action, or an enum. That would be more machinery than three cases justify, and it would blur a real difference. The delete branch deliberately has no try/catch and refreshes observers itself after the reback. Add and approve refresh inside `saveNoticeMessage`, before the reback. A uniform table would tempt me to normalise those, which would change when observers fire and which exceptions escape to the caller. So delete stays its own branch. It just uses the shared helpers.

For the predicates, one private method takes the expected command and does `sXns.equalsIgnoreCase("XNS_GROUP_MSG") && sCmd.equalsIgnoreCase(notifyCmd)`. The three named predicates delegate to it. I keep the call on `sXns` rather than flipping it to `"XNS_GROUP_MSG".equalsIgnoreCase(sXns)`. The flipped form would quietly change what happens when the header lacks an xns field. Today that throws from the first predicate, and it should keep doing so. This is a refactor, not a null-handling change.

There are two ordering details I must preserve. First, in the add/approve path the reback field is read only after `saveNoticeMessage` returns. If decoding or the insert throws, control reaches the catch before any reback lookup, so no acknowledgement goes out. The merged branch keeps the save as the first statement in the try. Second, in the delete path the sequence stays: delete the row, then maybe acknowledge, then `updateFriendMessages`. The existing comment about observers reloading a list without the removed friend stays true.

Take a packet with xns "XNS_GROUP_MSG", cmd "verify_friends_notify", reback "1" and a valid GBK body. Currently `isAddFriendMessage` is false and `isApproveFriendMessage` is true. The notice is saved, observers refresh, the callback fires, and `approveFriendMessageReback` is called with the packet's xns, cmd and msgid. Under the new lines, the add flag is false and the approve predicate is true. The same save runs, the same check sees "1", and the else arm calls `approveFriendMessageReback` with the same three arguments.

A second example is xns "XNS_GROUP_MSG", cmd "DELETE_FRIENDS_NOTIFY", reback "0". Both before and after, neither add nor approve matches. The friend row for fromuid is deleted. "0" fails the "1" comparison, so no reback is sent. Observers are refreshed.

A third case is cmd "ADD_FRIENDS_NOTIFY" with a body that fails to parse. Previously the exception from `saveNoticeMessage` was printed and no reback sent. Now the same happens because the save still precedes the reback check inside the same try.

The comments need a small mend. The old approve comment, "Same flow as the add case", no longer has a separate branch to sit on. I fold it into the shared branch's comment: add and approve share one flow, saving precedes the acknowledgement, and for the approve message type `parseFriendNotice` also inserts the sender as a friend. The class header still holds. Every case still sends the acknowledgement after the local update when reback is "1". The predicate comment about requiring "XNS_GROUP_MSG" and comparing case-insensitively stays accurate, now describing the shared check.

Nothing public changes. `getInstance`, the callback getter and setter, and `handleMessage(long)` keep their signatures. Existing callers register a callback and feed a packet id, and they get the same notices delivered. A test should pin down that each of the three commands leads to exactly its own reback method when reback is "1", and to none when it is anything else. It should also check that a failing add body produces no acknowledgement and no callback. Finally, it should check that a delete with reback still refreshes observers after the row is gone.

@@ -67,31 +67,22 @@
 		String messageTime = jni_socket_api.GetCommand(packId, "sendtime");
 		// Checked in the order add, approve, delete; any other xns/cmd pair falls through with no
 		// effect.
-		if (isAddFriendMessage(sXns, sCmd)) {
+		boolean addFriend = isAddFriendMessage(sXns, sCmd);
+		if (addFriend || isApproveFriendMessage(sXns, sCmd)) {
 			try {
-				// Saving comes before the acknowledgement, so if decoding or storing throws,
-				// control jumps to the catch and no reback is sent.
+				// Add and approve share one flow. Saving comes before the acknowledgement, so if
+				// decoding or storing throws, control jumps to the catch and no reback is sent.
+				// For the approve message type parseFriendNotice also inserts the sender into the
+				// friend table.
 				saveNoticeMessage(packId, fromuid, messageTime);
-				String reback = jni_socket_api.GetCommand(packId, "reback");
-				if ("1".equalsIgnoreCase(reback)) {
-					FriendsMessageReback.getInstance(
-							AppSystem.getInstance().getContext())
-							.addFriendMessageReback(sXns, sCmd, msgIdsString);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (isApproveFriendMessage(sXns, sCmd)) {
-			try {
-				// Same flow as the add case; parseFriendNotice also inserts the sender into the
-				// friend table for this message type.
-				saveNoticeMessage(packId, fromuid, messageTime);
-				String reback = jni_socket_api.GetCommand(packId, "reback");
-				if ("1".equalsIgnoreCase(reback)) {
-					FriendsMessageReback.getInstance(
-							AppSystem.getInstance().getContext())
-							.approveFriendMessageReback(sXns, sCmd,
-									msgIdsString);
+				if (isRebackRequested(packId)) {
+					if (addFriend) {
+						getMessageReback().addFriendMessageReback(sXns, sCmd,
+								msgIdsString);
+					} else {
+						getMessageReback().approveFriendMessageReback(sXns,
+								sCmd, msgIdsString);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,16 +91,28 @@
 			// This branch has no try/catch, so a failure here propagates to the caller instead of
 			// being printed.
 			FriendsInfoDBHelper.getInstance().deleteFriendInfo(fromuid);
-			String reback = jni_socket_api.GetCommand(packId, "reback");
-			if ("1".equalsIgnoreCase(reback)) {
-				FriendsMessageReback.getInstance(
-						AppSystem.getInstance().getContext())
-						.deleteFriendMessageReback(sXns, sCmd, msgIdsString);
+			if (isRebackRequested(packId)) {
+				getMessageReback().deleteFriendMessageReback(sXns, sCmd,
+						msgIdsString);
 			}
 			// Refreshed after the row is deleted so observers reload a list without the removed
 			// friend.
 			FriendNoticeMessageObserver.getInstance().updateFriendMessages();
 		}
+	}
+
+	/**
+	 * True when the packet's "reback" field is "1" (case-insensitive), meaning the sender expects
+	 * an acknowledgement.
+	 */
+	private boolean isRebackRequested(long packId) {
+		return "1".equalsIgnoreCase(jni_socket_api.GetCommand(packId,
+				"reback"));
+	}
+
+	private FriendsMessageReback getMessageReback() {
+		return FriendsMessageReback.getInstance(AppSystem.getInstance()
+				.getContext());
 	}
 
 	private void saveNoticeMessage(long packId, String fromuid,
@@ -176,17 +179,19 @@
 	 * All three checks require xns "XNS_GROUP_MSG" and compare both fields case-insensitively.
 	 */
 	private boolean isDeleteFriendMessage(String sXns, String sCmd) {
-		return sXns.equalsIgnoreCase("XNS_GROUP_MSG")
-				&& sCmd.equalsIgnoreCase("DELETE_FRIENDS_NOTIFY");
+		return isFriendNotify(sXns, sCmd, "DELETE_FRIENDS_NOTIFY");
 	}
 
 	private boolean isApproveFriendMessage(String sXns, String sCmd) {
-		return sXns.equalsIgnoreCase("XNS_GROUP_MSG")
-				&& sCmd.equalsIgnoreCase("VERIFY_FRIENDS_NOTIFY");
+		return isFriendNotify(sXns, sCmd, "VERIFY_FRIENDS_NOTIFY");
 	}
 
 	private boolean isAddFriendMessage(String sXns, String sCmd) {
+		return isFriendNotify(sXns, sCmd, "ADD_FRIENDS_NOTIFY");
+	}
+
+	private boolean isFriendNotify(String sXns, String sCmd, String notifyCmd) {
 		return sXns.equalsIgnoreCase("XNS_GROUP_MSG")
-				&& sCmd.equalsIgnoreCase("ADD_FRIENDS_NOTIFY");
+				&& sCmd.equalsIgnoreCase(notifyCmd);
 	}
 }
